The expiry check for panels (validaCaducados) gives unreliable results. In a paginated table it only looks at the rows on the visible page, so expired rows on other pages are neither counted nor marked. Its marks vanish as soon as the page changes or the table is refilled or sorted. Calling it twice stacks a second asterisk. A row with two expired dates counts twice. Marked fields keep the "Caducado" tooltip after they are corrected, and they lose their own tooltip, which estaCompleto shows as the field name. Every call should leave marks that reflect the current data, with each expired row counted once.

Today validaCaducados walks every component under the panel. It handles two kinds of hit. For entry fields whose name contains FEC_CAD and whose date is before the server date, it overwrites the tooltip with "Caducado" and counts one. For every component of class row that carries a "datos" map, it looks at each key containing FEC_CAD. For each expired key it prepends "* " to the current text of the row's first cell and counts one.

Everything about the row branch depends on the row objects that happen to exist at that moment. In this class those rows are only ever built by mostrarPagina. With a paginator attached, mostrarPagina builds only the slice between desde and hasta, at most FILAS_PAGINA rows. So the check sees one page of the list held in the table's "lista" property and ignores the rest. The mark is written straight into a cell, and mostrarPagina discards all rows and recreates them from the list on every page change, refill and sort. A later cambiarPagina, ordenaTabla, addFilaTabla or borrarFilaTabla therefore silently erases it. Because the prefix is added to whatever text the cell already has, a second call turns "01/02/2020" into "* * 01/02/2020". The counter grows once per expired key, so a row with two expired FEC_CAD dates adds two to "Hay N datos caducados".

The field branch has the same one-way problem. The tooltip is overwritten and never put back. estaCompleto uses the tooltip as the field's display name when listing missing mandatory fields. So after a date field has been flagged once, emptying it produces "Faltan campos obligatorios: Caducado" and never the field's real label. Correcting the date to a valid one also leaves the stale "Caducado" tooltip behind.

Here is a concrete case. A paginated table has 45 rows and shows page one (rows 0 to 19). Row 5 has an expired FEC_CAD_INI and an expired FEC_CAD_FIN, and row 30 has one expired FEC_CAD. The present code returns false with the message "Hay 2 datos caducados". Those are the two keys of row 5, and row 30 is never seen. Moving to page two shows row 30 unmarked, and coming back shows row 5 without its asterisk. With the new code the same call counts the two rows, giving "Hay 2 datos caducados" for the right reason. Both rows keep their asterisk on whatever page they appear, and a second call still shows a single "* ".

The root cause is that the mark lives in the view rather than alongside the data the view is built from. I want the expired state of rows to be kept per table, next to "lista". mostrarPagina should then draw the asterisk itself whenever it builds a row. That makes the mark survive every redraw for free and makes stacking impossible, because the cell text is always rebuilt from the value. The set of expired rows is recomputed from the full list on every validaCaducados call. Rows that are no longer expired lose the mark, and every row of the list is considered regardless of paging.

I could instead put a flag into each row's map. But those maps are the caller's own objects. They are returned unchanged by recuperaTabla and getElementosSeleccionados, and they are very likely sent to the server. An extra key would leak into requests, so I keep the flag outside them. I also choose an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The rows are mutable HashMaps, and a HashSet keyed on their content would lose track of a row as soon as it is edited. Identity also matches how the table already treats its rows, since it keeps the very objects it was given. Sorting, adding and deleting all rebuild the list from the same objects, so marks on surviving rows carry over. Rows that are no longer in the list simply never match.

Inside mostrarPagina, a row in the set gets "* " in front of its first cell's text, and only that cell. This is the same visual result the old code aimed for with getItem(c, 0). The CAM_SELECCIONADO handling stays as it is. For the stored page I want a small helper that returns the current page, or 0 when there is none. rellenaTabla already computes that inline, and the new table handling needs it too, so rellenaTabla uses it as well without any change in behaviour.

In validaCaducados the row branch gives way to a table branch. Any table component with a "lista" property has its expired rows recomputed, and the number of expired rows is added to the count. Rows that show up while walking the component tree are now ignored, because they are only a projection of the list. A table that was never filled has no "lista" and is skipped, which also avoids touching tables that only contain XML-defined rows.

Recomputing the marks means redrawing the visible page, and a redraw would drop the user's selection, which the old code never did. So before repainting I collect the selected row objects into an identity set. Afterwards I set "selected" on the new rows whose "datos" is in it. getElementosSeleccionados keeps returning the same objects as before the check. The redraw uses the current page, so the user stays where they were. mostrarPagina clamps that page anyway.

For fields, the marking moves into a helper that knows whether the field is currently flagged. When a field becomes expired, its own tooltip is saved in a component property and "Caducado" is set. When a flagged field is no longer expired, including when it has been emptied, the saved tooltip is restored, or cleared if there was none. A field that stays expired is left alone, so repeated calls do not overwrite the saved tooltip with "Caducado". I keep the flag as Boolean.TRUE/FALSE and the saved tooltip as a non-null string, so nothing relies on storing null properties.

Callers will notice a few differences. The count now covers every row of a table's list, not just the visible page. It counts expired rows rather than expired keys within rows, so "Hay N datos caducados" and the boolean result can differ from today, which is the point. Marks stay across paging, sorting and row edits, and they disappear once the data is fixed and the check runs again. The signature, the message text and the two-argument overload are unchanged, and fields are still counted one each.

The new code needs java.util.IdentityHashMap and java.util.Set imported. The javadoc of validaCaducados and of rellenaTabla have to describe the new behaviour, since the latter now draws the mark. The row-reading code in validaCaducados, along with its cast of each FEC_CAD value to String, moves into a small static helper that tells whether a row has any expired key and stops at the first one.

A test should pin down several things. A paginated table with expired rows on more than one page reports all of them. A row with two expired dates counts once. Two consecutive calls leave exactly one "* " on the first cell. After cambiarPagina or ordenaTabla the expired rows still carry the mark. Replacing an expired row's date and calling again removes it. The selection made before the call is still selected afterwards. A FEC_CAD field with tooltip "Fecha caducidad" shows "Caducado" while expired and gets "Fecha caducidad" back once the value is corrected or cleared, so estaCompleto names it properly.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -657,12 +659,19 @@
 
 	/**
 	 * Llena la tabla con los mapas dados; cada fila guarda el mismo objeto que se le pas&oacute;.
-	 * La columna CAM_SELECCIONADO ("S"/"N") se muestra como una casilla.
+	 * La columna CAM_SELECCIONADO ("S"/"N") se muestra como una casilla. Las filas que el
+	 * &uacute;ltimo validaCaducados dio por caducadas llevan "* " delante de la primera celda.
 	 */
 	public void rellenaTabla(Object tabla, List filas) {
 		Object t = comp(tabla);
 		putProperty(t, "lista", new ArrayList(filas));
-		mostrarPagina(t, getProperty(t, "pagina") == null ? 0 : (Integer) getProperty(t, "pagina"));
+		mostrarPagina(t, paginaActual(t));
+	}
+
+	/** P&aacute;gina que muestra la tabla; 0 si no est&aacute; paginada. */
+	private int paginaActual(Object t) {
+		Object pagina = getProperty(t, "pagina");
+		return pagina == null ? 0 : (Integer) pagina;
 	}
 
 	private void mostrarPagina(Object t, int pagina) {
@@ -677,15 +686,18 @@
 			hasta = Math.min(hasta, desde + FILAS_PAGINA);
 			setString(super.find(paginador, "lbl_pagina"), "text", "Página " + (pagina + 1) + " de " + paginas);
 		}
+		Set caducadas = (Set) getProperty(t, "caducadas");
 		removeAll(t);
 		for (Object datos : lista.subList(desde, hasta)) {
 			Map fila = (Map) datos;
 			Object row = create("row");
 			putProperty(row, "datos", fila);
+			String marca = caducadas != null && caducadas.contains(fila) ? "* " : "";
 			for (Object col : getItems(getHeader(t))) {
 				Object cell = create("cell");
 				Object v = fila.get(getString(col, "name"));
-				setString(cell, "text", v == null ? "" : v.toString());
+				setString(cell, "text", marca + (v == null ? "" : v.toString()));
+				marca = "";
 				if ("CAM_SELECCIONADO".equals(getString(col, "name")))
 					putProperty(cell, "check", "S".equals(v));
 				add(row, cell);
@@ -788,31 +800,69 @@
 	}
 
 	/**
-	 * Marca lo caducado bajo el panel: filas con una clave FEC_CAD y campos con FEC_CAD en el
-	 * nombre cuya fecha es anterior a la del servidor. true si no hay nada caducado.
+	 * Marca lo caducado bajo el panel: filas de sus tablas con una clave FEC_CAD y campos con
+	 * FEC_CAD en el nombre cuya fecha es anterior a la del servidor. Cada llamada rehace las marcas
+	 * (lo que ya no est&aacute; caducado deja de marcarse); en una tabla se miran todas sus filas, no
+	 * s&oacute;lo las de la p&aacute;gina a la vista, y cada fila cuenta una vez. true si no hay nada caducado.
 	 */
 	public boolean validaCaducados(String panel, boolean mostrarMensaje) throws Exception {
 		Fecha hoy = new Fecha(fechaServidor);
 		int caducados = 0;
 		for (Object c : componentes(find(panel))) {
 			String nombre = getString(c, "name");
-			if (esEntrada(c) && nombre != null && nombre.contains("FEC_CAD") && caducada(valorInput(c), hoy)) {
-				setString(c, "tooltip", "Caducado");
+			if (esEntrada(c) && nombre != null && nombre.contains("FEC_CAD") && marcarCampo(c, caducada(valorInput(c), hoy)))
 				caducados++;
-			}
-			Map datos = getClass(c).equals("row") ? (Map) getProperty(c, "datos") : null;
-			if (datos != null)
-				for (Object clave : datos.keySet())
-					if (clave.toString().contains("FEC_CAD") && caducada((String) datos.get(clave), hoy)) {
-						Object celda = getItem(c, 0);
-						if (celda != null)
-							setString(celda, "text", "* " + getString(celda, "text"));
-						caducados++;
-					}
+			if (getClass(c).equals("table") && getProperty(c, "lista") != null)
+				caducados += marcarFilas(c, hoy);
 		}
 		if (caducados > 0 && mostrarMensaje)
 			verMsjEmergente("Hay " + caducados + " datos caducados");
 		return caducados == 0;
+	}
+
+	/**
+	 * Pone o quita la marca de caducado de un campo; el tooltip que ten&iacute;a se guarda y vuelve
+	 * cuando deja de estar caducado. Devuelve si est&aacute; caducado.
+	 */
+	private boolean marcarCampo(Object campo, boolean caducado) {
+		boolean marcado = Boolean.TRUE.equals(getProperty(campo, "caducado"));
+		if (caducado && !marcado) {
+			String tooltip = getString(campo, "tooltip");
+			putProperty(campo, "tooltipPrevio", tooltip == null ? "" : tooltip);
+			setString(campo, "tooltip", "Caducado");
+		} else if (!caducado && marcado) {
+			String previo = (String) getProperty(campo, "tooltipPrevio");
+			setString(campo, "tooltip", previo == null || previo.length() == 0 ? null : previo);
+		}
+		putProperty(campo, "caducado", Boolean.valueOf(caducado));
+		return caducado;
+	}
+
+	/**
+	 * Recalcula las filas caducadas de toda la lista de la tabla y vuelve a pintar la p&aacute;gina a
+	 * la vista con sus marcas, sin perder la selecci&oacute;n. Devuelve cu&aacute;ntas filas lo est&aacute;n.
+	 */
+	private int marcarFilas(Object tabla, Fecha hoy) {
+		Set caducadas = Collections.newSetFromMap(new IdentityHashMap());
+		for (Object datos : (List) getProperty(tabla, "lista"))
+			if (filaCaducada((Map) datos, hoy))
+				caducadas.add(datos);
+		Set seleccion = Collections.newSetFromMap(new IdentityHashMap());
+		seleccion.addAll(getElementosSeleccionados(tabla));
+		putProperty(tabla, "caducadas", caducadas);
+		mostrarPagina(tabla, paginaActual(tabla));
+		for (Object row : getItems(tabla))
+			if (seleccion.contains(getProperty(row, "datos")))
+				setBoolean(row, "selected", true);
+		return caducadas.size();
+	}
+
+	/** true si alguna clave FEC_CAD de la fila tiene una fecha anterior a hoy. */
+	private static boolean filaCaducada(Map datos, Fecha hoy) {
+		for (Object clave : datos.keySet())
+			if (clave.toString().contains("FEC_CAD") && caducada((String) datos.get(clave), hoy))
+				return true;
+		return false;
 	}
 
 	private static boolean caducada(String fecha, Fecha hoy) {
